The location picker gives no hint of which studio is the current one. Every row is drawn alike apart from its favourite heart, so someone who opens the list to change studio cannot see where they are starting from, and neither can someone using a screen reader. A screen that knows the current studio should be able to say so for a row. That row should then carry a visible mark and be announced as selected. Screens that say nothing about selection must compile unchanged and keep today's look, announcements and click behaviour.

Apart from the distance unit, which follows the default locale, a row today learns everything it shows from `item`, and the rest of its signature is two callbacks. The only state the file comment credits it with is the favourite flag. Tapping a row reports a choice through `onItemClick`, but there is no path back: a caller that knows which studio is current cannot tell the row. So the gap is in the inputs first and in the drawing second.

Selection is not a property of a studio in the way its name is; it depends on which screen is asking. I could look for such a flag on `LocationPickerItemModel` or `WapLocationEntity`, but that would mean changing a shared model for one row's sake, and other code probably builds those objects. The row already leaves decisions to its caller, so an explicit `isSelected` argument fits that division: the caller decides, the row displays.

How to add the argument needs care, because this is a public composable ending in two lambdas. A defaulted parameter at the end would break any call that passes `onItemClick` as a trailing lambda. A defaulted one in the middle would break any call that passes the lambdas by position. I prefer to keep the three-argument function exactly as it is declared and let it delegate to a four-argument one with `isSelected = false`. The longer form has no default, so a three-argument call can only resolve to the short one. The price is a small forwarding function, which is acceptable for keeping every call shape valid.

For the visible mark I want something that does not rest on colour alone, so a check mark suits better than a tint behind the row. It goes between the text column and the heart, which keeps the heart in its place at the end of the row. I draw it in `AppColors.tertiary`, the colour the distance line already uses, so no new colour enters the list. A start padding of 8 dp keeps it off a long address.

The check mark is only composed for a selected row. That row's text column becomes narrower by the icon and its padding, since the column takes whatever width is left, and a long name may wrap sooner there. Reserving the space on every row would avoid the difference, but it would shift the layout for screens that never mark anything, and those are meant to look as they do now. The comment about the column's weight speaks only of the heart button, so it has to mention the check mark as well.

For screen readers the state belongs on the row, not on the icon. I set the `selected` semantics property on the same modifier chain that holds the test tag and the click, and give the icon a null description so that the fact is not spoken twice. Switching `clickable` to `selectable` is the obvious alternative, but it always publishes a selected state, so every row on a screen without selection would start to count as "not selected". Setting the property only when `isSelected` is true leaves the other rows' semantics alone.

Take a studio whose `entityId` is 7 and which is the current one. Under the present lines its row has the tag `location-7`, a click action and no selection information, and it looks like any other row that is not a favourite. With `isSelected = true` it keeps the tag and the click action, gains `selected = true`, and shows the check mark before the heart. For a studio with id 8 passed with `isSelected = false`, or drawn through the three-argument form, the property is never set and no icon is composed, so the result is what it is today.

Selection and favourite stay independent. A row can be both, and then shows the check mark and the filled heart side by side. Tapping a selected row still calls `onItemClick`, because whether choosing the current studio again means anything is for the caller to decide. Nor does the row enforce that only one studio is marked, since it sees one item at a time.

A Compose test should find a row by its tag and assert that it is selected when the flag is true. It should also check that the `selected` property is absent, not merely false, both for a false flag and for the three-argument form. Another case should click a selected row and expect the callback with the same location. The file comment, which says the row reads only the favourite flag, also needs correcting.

@@ -2,7 +2,8 @@
  * Draws one row of the location picker: a clickable row holding the studio's name, its address
  * line and an optional distance, with a heart button at the end. Both the row and the button pass
  * the location and the list-view screen value back to the caller, which decides what selecting or
- * favouriting does. The row itself only reads the favourite flag and displays it.
+ * favouriting does. The caller may also say that a row is the currently selected studio, which
+ * puts a check mark before the heart. The row itself only reads both flags and displays them.
  */
 package com.weldaza.fma.feature.location
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsConstants.ScreenView
 import app.analytics.AnalyticsConstants.ScreenViews
@@ -33,10 +37,29 @@
 import java.util.Locale
 import location.LocationPickerItemModel
 
-/** One studio of the picker's list: name, address, distance when known, and its favourite heart. */
+/** One studio of a picker that has no current studio to point out; the row is never marked. */
 @Composable
 fun LocationPickerListItem(
     item: LocationPickerItemModel,
+    onFavoriteClick: (WapLocationEntity, ScreenView) -> Unit,
+    onItemClick: (WapLocationEntity, ScreenView) -> Unit,
+) {
+    LocationPickerListItem(
+        item = item,
+        isSelected = false,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * One studio of the picker's list: name, address, distance when known, and its favourite heart.
+ * When [isSelected] is true the row also shows a check mark and is announced as selected.
+ */
+@Composable
+fun LocationPickerListItem(
+    item: LocationPickerItemModel,
+    isSelected: Boolean,
     onFavoriteClick: (WapLocationEntity, ScreenView) -> Unit,
     onItemClick: (WapLocationEntity, ScreenView) -> Unit,
 ) {
@@ -47,11 +70,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("location-${location.entityId}")
+            // Set only when true, so that other rows are not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable { onItemClick(location, ScreenViews.instance.selectLocationListView) }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1 gives the text column all the width the heart button leaves free.
+        // The weight of 1 gives the text column all the width that the heart button, and the
+        // check mark of a selected row, leave free.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = location.locationName, style = MaterialTheme.typography.body1)
             // Empty parts are dropped before joining. An address of "12 Main St" with an empty
@@ -65,7 +95,16 @@
                 Text(text = stringResource(unit, item.distanceInLocaleUnits), color = AppColors.tertiary)
             }
         }
-        // The icon, its description and its tint all follow location.isFavorite, so they change
+        if (isSelected) {
+            // No description here: the row's own semantics already say that it is selected.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = AppColors.tertiary,
+            )
+        }
+        // The heart, its description and its tint all follow location.isFavorite, so they change
         // only once the caller supplies an item with the new flag.
         IconButton(onClick = { onFavoriteClick(location, ScreenViews.instance.selectLocationListView) }) {
             Icon(
